Reopening the text dialog loses the label's font. Every dialog starts on the first font: the first grid cell is highlighted and the preview switches to font 1, whatever font the label currently has. If the user only wants to fix a typo and presses OK without touching the font grid, the label silently switches back to font 1. The dialog should open on the font the label actually shows, with that cell highlighted and the preview in that font. OK without a new font choice should keep the label's font as it is.

Today showTextDialog begins by setting fontIndex to 1 and initialSelection to true, with a comment saying each dialog starts at font 1 whatever the label shows. It then seeds previewView with the label's own typeface. The block right after replaces that typeface with fonts/font1.ttf because fontIndex is 1. The global layout listener always highlights child 0 and sets selectedPosition to 0. The OK handler reloads the font from fontIndex and applies it to displayText. So on a reopened dialog where the grid is never tapped, OK loads font1 and overwrites whatever font the label had.

The root cause is that the fragment never remembers which font the label has. fontIndex is a per-dialog working value that is reset on every open, and nothing keeps the committed choice. The cleanest fix is a second field, labelFontIndex, that holds the label's font number. It starts at 1, because onCreateView gives the label font1. OK writes fontIndex into it at the same moment it applies the typeface. showTextDialog then starts fontIndex from labelFontIndex instead of 1. I considered reading the font back from displayText.getTypeface(), but a Typeface built with createFromAsset cannot be mapped back to an asset index reliably. Keeping the index is simpler and exact.

With fontIndex starting from the label's font, the forced font1 block at the top of the dialog is not just unnecessary but wrong: it would show font1 in the preview while fontIndex says something else. The preview is already seeded with displayText.getTypeface(), which is the font OK last applied for labelFontIndex. So I drop that block and update its comment. The typeface field is not needed at that point. The text watcher reloads the font from fontIndex on every edit, and OK reloads it again, so both stay consistent with the starting index.

The highlight also has to follow. I set selectedPosition to fontIndex - 1 when the dialog is built, since grid position p means font p + 1. The layout listener then highlights the child at selectedPosition minus getFirstVisiblePosition() instead of child 0. Today the listener assumes the child exists. That was a safe bet for child 0, but a later cell may not have a view on the first layout pass. So I color it only when getChildAt returns a view, and clear initialSelection only after it has been colored; a later layout pass retries. Because the listener reads selectedPosition rather than a fixed value, a tap that lands before the highlight is harmless. onItemClick moves selectedPosition to the tapped cell, so a late highlight marks the tapped cell, not the stale one.

The colorPickBut button dismisses without copying anything to the label, so it must not touch labelFontIndex, and it does not. Only OK updates it. fontIndex is only ever assigned values 1 to 8 (from labelFontIndex or the item click branches), so labelFontIndex stays in range and fontIndex - 1 is a valid grid position. The comment in onCreateView that ties font1 to each dialog's starting fontIndex of 1 becomes false, so I reword it to say the label's font1 matches the initial labelFontIndex.

Example: the user opens the dialog, taps grid position 3 and presses OK, so the label gets fonts/font4.ttf. They reopen it to fix a typo and press OK. Under the present lines fontIndex is 1, cell 0 is highlighted, the preview shows font1, and OK sets font1 on the label. Under the new lines fontIndex is 4, selectedPosition is 3, the fourth cell is highlighted, the preview keeps font4, and OK applies font4 again.

Second example: a fresh fragment where the label was never edited. labelFontIndex is 1, so the dialog behaves exactly as it does now, with cell 0 highlighted and font1 in the preview and on OK.

A test should pin down that after OK with font N and a reopen, fontIndex and selectedPosition are N and N - 1. It should check that OK without a grid tap leaves the label's font at N, and that cancelling through colorPickBut after choosing a different cell does not change what the next dialog starts with.

@@ -118,6 +118,11 @@
      * Selected font, 1 to 8, mapped to fonts/font<N>.ttf; it is the grid position plus one.
      */
     private int fontIndex = 1;
+    /**
+     * Font the label currently shows, 1 to 8, in the same numbering as fontIndex. Set by OK and
+     * used as the starting font of the next dialog.
+     */
+    private int labelFontIndex = 1;
     private Dialog textDialog;
     /**
      * Static, so the chosen colour is shared by all instances and stays in effect for later
@@ -172,9 +177,10 @@
         layoutUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.layout_up);
         layoutDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.layout_down);
         stickersLayoutUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.stickers_layout_up);
-        // Each dialog starts at the first font cell and font 1, whatever font the label now shows.
+        // Each dialog starts at the font the label now shows, so OK without a new choice keeps it.
         initialSelection = true;
-        fontIndex = 1;
+        fontIndex = labelFontIndex;
+        selectedPosition = fontIndex - 1;
         textDialog = null;
         textDialog = new Dialog(getActivity(), R.style.DialogSlideAnim);
         textDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -193,18 +199,14 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         previewView = (TextView) textDialog.findViewById(R.id.preview);
-        // The preview is seeded with the label's current text, colours and typeface. The font1
-        // block below then replaces the typeface, since fontIndex was just reset to 1.
+        // The preview is seeded with the label's current text, colours and typeface. The typeface
+        // already matches fontIndex, since OK applied the font for labelFontIndex to the label.
         previewView.setText(displayText.getText().toString());
         previewView.setTextColor(displayText.getTextColors());
         previewView.setTypeface(displayText.getTypeface());
         editText.setText(displayText.getText().toString());
         // Puts the cursor after the existing text so typing appends.
         editText.setSelection(editText.getText().length());
-        if (fontIndex == 1) {
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font1.ttf");
-            previewView.setTypeface(typeface);
-        }
         colorPicker = (ColorPickerSeekBar) textDialog.findViewById(R.id.picker123);
         // Picker changes go straight into the static textColor. The preview, a later OK and later
         // dialogs all use the value.
@@ -290,16 +292,17 @@
         view1.setAdapter(new FontAdapter(getActivity(), R.layout.custom_spinner, labels));
         view1.setSelected(true);
         // Global layout fires on every layout pass, so the flag limits the highlight to the first
-        // pass after the dialog opens. Child 0 is the first visible cell, and the listener stays
-        // attached but does nothing afterwards.
+        // pass that has a view for the selected cell. The child index is selectedPosition less
+        // the first visible position, and the listener stays attached but does nothing afterwards.
         view1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (initialSelection) {
-                    selectedPosition = 0;
-                    View view = view1.getChildAt(0);
-                    view.setBackgroundColor(getResources().getColor(R.color.DeepSkyBlue));
-                    initialSelection = false;
+                    View view = view1.getChildAt(selectedPosition - view1.getFirstVisiblePosition());
+                    if (view != null) {
+                        view.setBackgroundColor(getResources().getColor(R.color.DeepSkyBlue));
+                        initialSelection = false;
+                    }
                 }
             }
         });
@@ -379,9 +382,11 @@
                 } else if (fontIndex == 8) {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font8.ttf");
                 }
-                // Copies the edited text, font and colour onto the label, then closes the dialog.
+                // Copies the edited text, font and colour onto the label, remembers the font for
+                // the next dialog, then closes the dialog.
                 displayText.setText(editText.getText());
                 displayText.setTypeface(typeface);
+                labelFontIndex = fontIndex;
                 displayText.setTextColor(textColor);
                 textDialog.dismiss();
             }
@@ -564,8 +569,8 @@
         );
         imageView.setLayoutParams(layoutParams);
         displayText = (TextView) view.findViewById(R.id.textview3_1);
-        // The label starts in font1, which matches the fontIndex of 1 that each dialog starts
-        // with.
+        // The label starts in font1, which matches the initial labelFontIndex of 1 that the first
+        // dialog starts with.
         Typeface typ = Typeface.createFromAsset(getActivity().getAssets(), "fonts" +
                 "/font1.ttf");
         displayText.setTypeface(typ);
